The product list keeps a saved scroll position and forces it onto every result list it receives. It is captured when the screen pauses or read back after recreation. Once the user starts typing a search, each new, usually shorter, result list is scrolled back to that old position instead of starting at the top, and this repeats on every keystroke. The saved position should be restored only once, and only to the list it was taken from: the same search keyword, including the empty search. Any other search should keep its own scrolling.

The fragment keeps one scroll snapshot in `layoutManagerState`. It is filled in two ways. `onPause` captures it from the recycler view's layout manager, and `onCreateView` reads it back from the "layout_manager_state" key of the saved instance state. `showProducts` then calls `onRestoreInstanceState` with it after every `adapter.setProducts`. The comment there says so plainly: the state is kept, so every later result list re-applies the same position. Nothing ever clears the field, and nothing records which list it came from.

That is the bug. Say the user is on row 40 of the full product list, the empty search, when the fragment is paused or recreated. Afterwards they type "p", then "pu", then "pump". Each keystroke goes through `onQueryTextChange` to `presenter.search`, and each answer arrives in `showProducts`. Each time, the old row-40 snapshot is pushed onto a list that may hold five rows. The layout manager either clamps to the end or lands somewhere meaningless, and the user never sees the new results from the top. The same happens with every later search in that session, because the snapshot lives as long as the fragment.

The snapshot only means something for the result list it was taken from. After recreation that list is identified by the search keyword: the one the user was looking at, which the fragment also restores into the search view via `searchTerm` and `refresh`. So I want to know which keyword the snapshot belongs to. I'll apply it only to a result list for that keyword, and drop it once it has been used or once the search clearly moves elsewhere.

To do that, the fragment has to remember which keyword it is currently showing. `showProducts` already receives `keyword`, so I store it in a new `shownKeyword` field. I also store the keyword that goes with the snapshot in a second field next to `layoutManagerState`. `onPause` copies `shownKeyword` into that field when it captures the scroll state. `onSaveInstanceState` writes it under a new "layout_manager_keyword" key beside "layout_manager_state". It takes it from the paired field when the captured snapshot is used, or from `shownKeyword` when it falls back to reading the live layout manager. `onCreateView` reads it back with the snapshot. An older saved bundle without the new key gives null from `getString`, so I normalise null to the empty string. That counts as the empty search, which matches what such a bundle most likely held. The new key is only used inside this fragment's own saved state, so nothing else relies on it.

In `showProducts` the restore now happens only when the snapshot exists and the shown keyword equals its keyword. After restoring, the snapshot is set to null so that later lists keep their own scroll. A list for a different keyword leaves the snapshot pending rather than dropping it. This matters after recreation. The presenter probably delivers an initial, unfiltered list before the posted `refresh` puts the saved term back into the search view. Dropping the snapshot on that first list would lose the position the user actually had in their search results.

A pending snapshot must not wait forever, though. Otherwise typing away and later back to the same word would jump unexpectedly. The user's own intent shows up in `onQueryTextChange`. There I lowercase the text once, as the code already does for the presenter. If a snapshot is pending and its keyword differs from the new text, I drop it before calling `presenter.search`. The restored term triggers this listener too, since `setQuery` fires it even without submitting. That call carries the same keyword, so the snapshot survives until its results arrive.

One assumption needs stating. The keyword handed back to `showProducts` is probably exactly the lowercased string passed to `presenter.search`. The comparison relies on that, because the saved snapshot's keyword comes from `shownKeyword`. This is probably how the presenter behaves, but it still has to be checked. If the presenter trimmed or otherwise changed the text, the snapshot would simply never match. It would then be dropped at the next keystroke, which is no worse than not restoring at all.

I considered simpler routes the code suggests. One is to clear `layoutManagerState` unconditionally after the first restore. That still applies a stale position to whichever list comes first, and that is often the unfiltered list when the user had been scrolling in search results. Another is to skip restoring whenever `keyword` is non-empty. That would break restoring a search the user was actually scrolling through, which the saved `searchTerm` is clearly meant to support. Tying the snapshot to its keyword covers both cases with little extra state.

The "prefer the captured state" order in `onSaveInstanceState` stays sensible. While the fragment is resumed, a consumed snapshot is null, so a save falls back to the live layout manager together with `shownKeyword`. Saving normally happens after `onPause`, which captures a fresh pair anyway. After `onDestroyView` the captured pair is still there, because nothing consumes it without a view. I also update the comments on the field, in `onPause`, in `showProducts` and in the listener, since the old ones describe the repeat-forever behaviour.

Two worked examples. Before the change: snapshot at row 40 for "", user types "pump", five results arrive, and the list is forced to the row-40 state. A following "pumps" result is forced to it again. After the change: typing "p" differs from "", so the snapshot is dropped at the first keystroke, and every search result starts at its natural position. Second example, recreation while scrolled in "pump" results. The bundle carries the snapshot with keyword "pump". An initial "" list arrives, does not match, and is shown from the top. The snapshot stays pending. The restored query fires `onQueryTextChange("pump")`, which matches, so it is kept. The "pump" results then arrive, get the saved position once, and the snapshot is cleared.

Edge cases: a null keyword from the presenter is treated as "", the same as an empty search, through a small helper. A search view cleared back to empty drops a snapshot that belonged to a real term. A snapshot for "" survives until the first "" list unless the user types first. Nothing changes for search term saving, the analytics event in `showProducts`, or the order of the existing calls.

A test should pin down three things. The first is that a snapshot is applied to exactly one matching result list and never to a second. The second is that a list with a different keyword leaves it pending, while a query change to a different keyword discards it. The third is that the keyword round-trips through `onSaveInstanceState` and `onCreateView`, with a bundle lacking the new key behaving as the empty search.

@@ -68,10 +68,21 @@
     String searchTerm;
     private ProductSearchContract.ProductSearchPresenter presenter;
     /**
-     * Captured in onPause or read from saved state, then re-applied in showProducts after each new
-     * result list.
+     * Captured in onPause or read from saved state, then re-applied once in showProducts when a
+     * result list for the same keyword arrives. Cleared after use, or as soon as the search moves
+     * on to another keyword.
      */
     private Parcelable layoutManagerState;
+    /**
+     * The keyword of the result list that layoutManagerState was captured from. A missing keyword
+     * is stored as an empty string.
+     */
+    private String layoutManagerStateKeyword = "";
+    /**
+     * The keyword of the result list currently shown. A missing keyword is stored as an empty
+     * string.
+     */
+    private String shownKeyword = "";
 
     public ProductListFragment() {
         // Required empty public constructor
@@ -121,6 +132,8 @@
             }
             if (savedInstanceState.containsKey("layout_manager_state")) {
                 layoutManagerState = savedInstanceState.getParcelable("layout_manager_state");
+                // A bundle without the keyword is treated as a state taken from the empty search.
+                layoutManagerStateKeyword = normalizeKeyword(savedInstanceState.getString("layout_manager_keyword"));
             }
         }
         return rootView;
@@ -130,8 +143,10 @@
     public void onPause() {
         super.onPause();
         // Captured here so a later onSaveInstanceState has a scroll state even after the view is
-        // torn down.
+        // torn down. The keyword of the shown list is kept with it, so the position is only
+        // re-applied to that same list.
         layoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        layoutManagerStateKeyword = shownKeyword;
     }
 
     private void setupViews(View rootView) {
@@ -157,11 +172,14 @@
 
         // Prefers the state captured in onPause, and otherwise reads it live from the layout
         // manager while the view still exists.
+        // Either way the keyword of the list the state belongs to is saved alongside it.
         if (layoutManagerState != null) {
             outState.putParcelable("layout_manager_state", layoutManagerState);
+            outState.putString("layout_manager_keyword", layoutManagerStateKeyword);
         } else if (recyclerView != null){
             if (recyclerView.getLayoutManager() != null) {
                 outState.putParcelable("layout_manager_state", recyclerView.getLayoutManager().onSaveInstanceState());
+                outState.putString("layout_manager_keyword", shownKeyword);
             }
         }
     }
@@ -178,15 +196,27 @@
     @Override
     public void showProducts(List<Product> products, String keyword) {
         adapter.setProducts(products);
+        shownKeyword = normalizeKeyword(keyword);
         // Restoring after setProducts lets the layout manager apply the saved position to real
-        // rows. The state is kept, so every later result list re-applies the same position.
-        if (layoutManagerState != null)
+        // rows. The state only fits the list for the keyword it was captured from; a list for
+        // another keyword leaves it pending. Once applied it is dropped, so later result lists
+        // keep their own scroll position.
+        if (layoutManagerState != null && shownKeyword.equals(layoutManagerStateKeyword)) {
             recyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
+        }
         // Only a non-empty keyword is tracked, with formatLabel combining "ProductList", "Keyword"
         // and the keyword into the label.
         if (!TextUtils.isEmpty(keyword)) {
             AnalyticsTracker.getInstance(getContext()).trackEvent(AnalyticsEventBuilder.newBuilder().setAction("Search").setCategory("ProductList").setLabel(AnalyticsEventBuilder.formatLabel("ProductList", "Keyword", keyword)).build());
         }
+    }
+
+    /**
+     * Treats a missing keyword the same as an empty search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
     }
 
     @Override
@@ -218,9 +248,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                String keyword = newText.toLowerCase();
+                // A saved scroll position belongs to one result list only, so it is dropped as
+                // soon as the search moves to another keyword. The restored search term keeps it,
+                // since it searches the same keyword again.
+                if (layoutManagerState != null && !keyword.equals(layoutManagerStateKeyword)) {
+                    layoutManagerState = null;
+                }
                 // Each keystroke searches on the lowercased text; presenter must be loaded by
                 // now or this throws.
-                presenter.search(newText.toLowerCase());
+                presenter.search(keyword);
                 return true;
             }
         });
